When the last child leaves this layout, the next measure pass overwrites the shared size state with 0x0, so anyone reading that state loses the size the content had. Whoever creates the measure policy should be able to ask that an empty pass leave the shared size alone. The layout itself should still measure 0x0 when empty, and existing callers should see no difference.

At present the measure method b always ends by writing the measured size into `measureState`, whatever the children were. With no children, `tallest` is null, `maxHeight` becomes 0, and the layout is 0x0. That 0x0 then goes into the shared state like any other size. This is a fair default, but it destroys information: a reader that wants the last real size, probably something like an exit animation or a placeholder, finds it gone as soon as the content is gone.

The choice belongs to whoever builds the policy, so I want a second constructor that takes a boolean, `keepSizeWhenEmpty`, next to the state object. The one-argument constructor stays and delegates with false, which keeps every current construction compiling and publishing exactly as it does now. Making the new behaviour unconditional would be shorter, but a reader that relies on seeing 0x0 to learn that the layout is empty would silently stop getting it.

I also considered leaving this to the readers, who could ignore a 0x0 value. That fails because a reader cannot tell an empty layout from one whose children really measure to nothing, and the previous size has already been overwritten by then. The policy can tell, since it holds `placeables`, so the condition tests that list and not the computed numbers. Remembering the last size in a field here is no better: the state object already holds it, and simply not writing leaves it there, even if a new policy is later built around the same instance.

Take a pass that measures to 100x50, followed by one with no children. Today the state holds 100x50 and then 0x0. With the flag set it holds 100x50 after both passes, while the second pass still returns a 0x0 layout, because `maxWidth` and `maxHeight` go into the result untouched. With the flag false the write happens in both passes and the state ends at 0x0, as now. A single child measuring 0x0 is not an empty pass, so 0x0 is published under either setting. If the very first pass is empty and the flag is set, nothing is written and the state keeps whatever value it started with, which seems right for a caller who asked for empty passes to be ignored.

The comments need care as well, since several of them promise a write on every call: the description of `measureState` says once per call to b, and the note above `maxHeight` says the 0x0 size is still written. Both have to reflect the option. A test should pin down the state after a filled pass and then an empty one, for both constructor forms and both flag values. It should also check that the empty result is 0x0 each time and that a zero-sized child still publishes.

@@ -4,7 +4,8 @@
  * result. The measured placeables go to PlaceChildrenBlock, which places them later when the
  * layout result runs its placement step. The four int-returning methods each run the same scan:
  * they call one child method with the input i on every child and return the largest value, or 0
- * when there are no children. The only state is the MaxSizeState passed to the constructor.
+ * when there are no children. The only mutable state is the MaxSizeState passed to the constructor;
+ * a flag passed with it can hold back the write for passes that have no children.
  */
 package unnamed;
 
@@ -27,18 +28,33 @@
  */
 final class MaxSizeMeasurePolicy implements MeasurePolicy {
     /**
-     * Shared size state. This class only writes to it, once per call to b, so whoever holds the
-     * same instance sees the latest measured size.
+     * Shared size state. This class only writes to it, at most once per call to b, so whoever holds
+     * the same instance sees the latest published size.
      */
     @NotNull
     private final MaxSizeState measureState;
 
     /**
+     * When true, a call to b without children leaves the shared state untouched. When false, such a
+     * call publishes 0x0.
+     */
+    private final boolean keepSizeWhenEmpty;
+
+    /**
+     * Publishes the size of every pass, including 0x0 when there are no children.
+     */
+    public MaxSizeMeasurePolicy(@NotNull MaxSizeState maxSizeState) {
+        this(maxSizeState, false);
+    }
+
+    /**
      * Keeps the caller's state object as is, so writes made by b are visible through the caller's
-     * reference.
-     */
-    public MaxSizeMeasurePolicy(@NotNull MaxSizeState maxSizeState) {
+     * reference. Pass true for keepSizeWhenEmpty to let the state hold on to the size of the last
+     * pass that had children; the layout itself still measures 0x0 when it is empty.
+     */
+    public MaxSizeMeasurePolicy(@NotNull MaxSizeState maxSizeState, boolean keepSizeWhenEmpty) {
         this.measureState = maxSizeState;
+        this.keepSizeWhenEmpty = keepSizeWhenEmpty;
     }
 
     @Override
@@ -136,11 +152,14 @@
             }
             tallest = candidate;
         }
-        // With no children the layout is 0x0, and that 0x0 size is still written to the state.
+        // With no children the layout is 0x0, whether or not that size is published below.
         int maxHeight = tallest != null ? tallest.g0() : 0;
         // The measured size is stored as state, which lets readers outside this layout react when
-        // it changes during a pass.
-        this.measureState.getSizeState().setValue(IntSize.b(IntSizeKt.a(maxWidth, maxHeight)));
+        // it changes during a pass. The check is on the children and not on the size, so children
+        // that really measure 0x0 are still published.
+        if (!placeables.isEmpty() || !this.keepSizeWhenEmpty) {
+            this.measureState.getSizeState().setValue(IntSize.b(IntSizeKt.a(maxWidth, maxHeight)));
+        }
         // The list handed over is the one filled above, in input order, so placement order matches
         // child order.
         return u57.a(scope, maxWidth, maxHeight, null, new PlaceChildrenBlock(placeables), 4, null);
